The host example colours atoms by their element field, but many PDB files, especially older ones, leave the element columns blank. For those atoms the colour plug-in is asked for a blank symbol, and the printed line shows an empty element between two spaces. The lookup also gets the raw, padded field, while the output shows the trimmed one. The element should come from the atom name when the field is blank, and the same trimmed symbol should be used for both the colour lookup and the output.

Inside the residue loop, each atom's colour comes from `atomColors.getColor(atom.getElement())`. The printed line then shows `atom.getElement().trim()`. Because the output trims the field, the field is probably padded, as a fixed-width PDB column would be. So the plug-in receives something like " C" while the user sees "C". The two should agree, and the trimmed symbol is the sensible one to look up.

The bigger gap is the blank field. The element columns at the end of an ATOM record came late to the format, and many files still leave them empty. For such an atom the plug-in is asked for a blank symbol. What it returns then is up to the plug-in: a default colour, null, or a PluginException that would end the listing at that atom. The printed element is also empty, so the line reads "CA  r,g,b" with a doubled space. None of that is a colour by element, which is the whole point of the example.

The format gives a fallback. The first two characters of the four-column atom name hold the element symbol, right-justified. So " CA " is an alpha carbon and "CA  " is calcium. Old-style hydrogen names put a digit first, as in "1HB ". I will add a small private helper that returns the trimmed element when it is present. Otherwise it keeps the letters among the name's first two characters, which gives "C" for " CA ", "CA" for "CA  " and "H" for "1HB ". The symbol keeps the upper case used in the name, the same case the element columns use, so the plug-in sees the same form it gets from newer files.

The loop then computes this symbol once and uses it for both `getColor` and the printed line, so lookup and output cannot drift apart again. A third, smaller fix is the class comment, which says each atom's element is printed. It should now say that the element is taken from the name when the file leaves it blank.

I prefer this to the alternatives the code suggests. I could trim only at the call to `getColor`, but that leaves blank fields unhandled. I could print a placeholder and skip such atoms, but that drops atoms the file describes perfectly well. Deriving from the name is what the format intends. One known limit stays: hydrogens whose four-character name starts in the first column, such as "HB11", would yield "HB". Files that use such names normally fill in the element columns, and when the field is filled the name is never consulted. I rely on `getName()` and `getElement()` being non-null, as the current code already does by trimming both.

An example: an atom named " CA " with element "  ". Today the plug-in is asked for "  ", and at best the line is "CA  r,g,b" in whatever colour that gives. With the new lines the lookup uses "C" and the line is "CA C" followed by the carbon colour. An atom with name " N  " and element " N" looks up "N" instead of " N". Its printed line is unchanged, "N N" plus the colour. A test should pin down three cases: a blank element with names " CA ", "CA  " and "1HB ", giving C, CA and H; a filled element taking precedence over the name; and the trimmed symbol reaching the colour lookup.

@@ -16,7 +16,8 @@
 /**
  * Does a host program's part: loads the PDB and colour plug-ins through a DefaultLoader by their
  * interface and class names, reads the PDB file given first, and prints each atom's name, element
- * and RGB colour in the scheme whose display name is given next (Jmol when none is).
+ * and RGB colour in the scheme whose display name is given next (Jmol when none is). Where the file
+ * leaves an atom's element columns blank, the element is taken from the atom name.
  */
 public class HostExample {
 
@@ -45,8 +46,9 @@
                 for (Object residue : ((Chain)chain).getResidues()) {
                     for (Object each : ((Residue)residue).getAtoms()) {
                         Atom atom = (Atom)each;
-                        Color color = atomColors.getColor(atom.getElement());
-                        System.out.println(atom.getName().trim() + " " + atom.getElement().trim() + " "
+                        String element = element(atom);
+                        Color color = atomColors.getColor(element);
+                        System.out.println(atom.getName().trim() + " " + element + " "
                             + color.getRed() + "," + color.getGreen() + "," + color.getBlue());
                     }
                 }
@@ -55,4 +57,25 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Returns the atom's element symbol without padding. Files that leave the element columns blank
+     * still carry the symbol right-justified in the first two columns of the atom name, so then it
+     * is taken from there: " CA " gives C, "CA  " gives CA and "1HB " gives H.
+     */
+    private static String element(Atom atom) {
+        String element = atom.getElement().trim();
+        if (!element.isEmpty()) {
+            return element;
+        }
+        String name = atom.getName();
+        StringBuilder symbol = new StringBuilder();
+        for (int i = 0; i < Math.min(2, name.length()); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                symbol.append(c);
+            }
+        }
+        return symbol.toString();
+    }
 }
